When a backup execution is converted for the SOAP layer, the resulting object shares its start and end dates with the model. Dates are mutable, so a later in-place change on either side shows up on the other: a converted result can report a time it did not have at conversion, and code adjusting the result can alter the backup record. The converted object should hold the dates as they were at conversion, independent of the model. Executions with a missing date must still convert as they do today, and the date values must stay exactly the same.

The conversion takes what getStartDate and getEndDate return and passes it straight to setStartDate and setEndDate on objectToSerialize. The comment above those two calls says so openly: the Date objects are handed over by reference and shared with the model. For the neighbouring size and file name that is probably harmless, since they look like a number and a string. A java.util.Date is different, because setTime changes it in place, so two holders of one instance are never really separate.

The cause is therefore aliasing and not a wrong value. At the moment of conversion the dates are correct; they only become unreliable afterwards. Take a model whose start date holds 1000 milliseconds. After conversion the serializable object reads 1000 too. If something then calls setTime(5000) on the model's date, the already converted object also reads 5000 under the present lines. The reverse holds as well: setTime(5000) on the date taken from the converted object makes the model report 5000. With the dates copied during conversion, each side keeps its own instance, so the side that was not touched still reads 1000 in both cases.

Whether anything in the program changes these dates in place today is something I still have to check. I do not think the fix should wait for that answer. A converter is meant to produce a transport object describing the model at one moment, and writing back into a backup record through that object would be hard to trace. Copying two small objects per conversion costs next to nothing.

I want the copy made here, at the hand-over. Copying inside the model's getters or in the setters of SBackupExecution2 would also break the sharing, but it would affect every other user of those types, and some of them may count on getting the instance they put in. The converter is the one place that knows the data is crossing from the model to the transport side, so the change stays limited to this conversion.

For the copy itself there are two obvious ways: building a new Date from getTime, or calling clone. The first always yields a plain java.util.Date. If the model is loaded from a database, its dates may well be java.sql.Timestamp instances, and then the runtime class and the fraction below a millisecond would be lost. That could alter comparisons, and perhaps the way the value is serialized. Date.clone keeps the class and the full value, so the receiver gets the same kind of object as before with a different identity. It returns Object, hence the cast to Date, which holds for any subclass that clones properly.

The edge case that matters is an absent date. An execution that is still running probably has no end date yet, and today a null simply travels through to the setter. Calling clone on it directly would turn a conversion that works into a NullPointerException. So the small private helper snapshotDate returns null for null and a clone otherwise. For a running execution with a start of 1000 and no end, the result holds 1000 and null, both before and after. Because the helper receives the value as an argument, each getter is still called just once, and there is no gap between testing one value and copying another.

Beyond the two setter calls, java.util.Date needs an import, and the comment about sharing has to go because it would become false. The class description and the description of the convert overload that fills a given object should state that the dates are independent, so that nobody later removes the copy as needless. Signatures, the order in which fields are set and the object that is returned all stay as they are.

A test should convert an execution with both dates set, check that the values are equal but the instances differ, then call setTime on the model's dates and confirm the converted ones have not moved, and repeat that in the other direction. A second case should use a null end date and expect null. A third should pass a Timestamp with a sub-millisecond fraction and check that its class and nanoseconds survive, since that guards the choice of clone.

@@ -1,4 +1,6 @@
 package com.adobe.versioncue.soap.backup.version2.serialize;
+
+import java.util.Date;
 
 import com.adobe.versioncue.core.BauhausException;
 import com.adobe.versioncue.core.IStatus;
@@ -9,6 +11,9 @@
 
 /**
  * Converts an IBackupExecution model object into an SBackupExecution2.
+ * <p>
+ * The start and end date of the result are independent of the model: changing a date on one side
+ * after the conversion does not affect the other side.
  */
 public class SBackupExecution2Converter
 		extends SSerializableStatus2Converter
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Copies the model object data into the given SBackupExecution2.
+	 * Copies the model object data into the given SBackupExecution2. The start and end date are
+	 * copied as they are at the time of the call; a date missing in the model is set to null.
 	 * @param toConv Object
 	 * @param objectToSerialize SBackupExecution2
 	 * @param status IStatus
@@ -57,14 +63,32 @@
 		objectToSerialize.setContainerInBackup (theModelObject.getContainerInBackup());
 		objectToSerialize.setBackupSizeInBytes (theModelObject.getBackupSizeInBytes());
 		objectToSerialize.setBackupFileName (theModelObject.getBackupFileName());
-		// The model's Date objects are handed over by reference, so they are shared with the
-		// model.
-		objectToSerialize.setStartDate (theModelObject.getStartDate());
-		objectToSerialize.setEndDate (theModelObject.getEndDate());
+		// Date is mutable, so the serializable object gets its own instances instead of sharing
+		// those of the model.
+		objectToSerialize.setStartDate (snapshotDate (theModelObject.getStartDate()));
+		objectToSerialize.setEndDate (snapshotDate (theModelObject.getEndDate()));
 		
 		// ---  End: Copy core model object data into serializable class fields  ---
 
 		// Return the Serializable object
 		return (objectToSerialize);
 	}
+
+	/**
+	 * Returns an independent copy of a date of the model.
+	 * @param modelDate Date, may be null
+	 * @return Date the copy, or null if there is no date
+	 */
+	private static Date snapshotDate (Date modelDate)
+	{
+		// A date that is not set stays not set
+		if (modelDate == null)
+		{
+			return (null);
+		}
+
+		// clone() keeps the runtime class and full precision of Date subclasses such as
+		// java.sql.Timestamp, which new Date (long) would lose.
+		return ((Date) modelDate.clone());
+	}
 }
